Colour strings in the short CSS-style hex form are misread today: "#fff" becomes the dark blue 0x000FFF instead of white, and "#f008" is not read as a translucent red. Short "#rgb" and "#rgba" should be accepted, each digit standing for a doubled pair, as people expect.

At present convertHtml parses everything after the '#' as one hexadecimal number. When the string has nine characters, it splits that number into red, green, blue and alpha. Any other length goes to new Color(rgb) as a plain 24-bit value, and the comment there admits the result: "#fff" yields 0x000FFF, not white. Three- and four-digit hex colours are common in hand-written files, so that silent misreading of a very ordinary input is the gap to close. Nothing is thrown, so a user gets a wrong colour without being told.

The simplest fix is to widen the short forms into the long ones before parsing. When the value is four characters long ('#' plus three digits) or five long ('#' plus four digits), I double each digit. That gives "#rrggbb" or "#rrggbbaa", and the existing parse and the existing nine-character alpha branch then do the rest unchanged. I prefer this to picking nibbles out of the parsed number with shifts and multiplying by 17. The existing branch already handles the alpha layout, and reusing it keeps one code path for both sizes.

Examples: "#fff" today gives 0x000FFF, opaque. With the expansion it becomes "#ffffff", which is white. "#f008" today gives 0x00F008. Now it becomes "#ff000088": red 255, green 0, blue 0, alpha 136. Six- and eight-digit input is untouched, so "#12ab34" and "#12ab34cc" keep their current results. convertBack writes either a name or six or eight digits, so its output does not change and still round-trips. Other lengths, such as "#12345", still fall through to the plain RGB path and give 0x012345. The comment example needs to move to one of those, because the "#fff" example becomes false. Bad digits, as in "#xyz", still end in a NumberFormatException from parseLong, just as before. The class documentation listing the accepted forms also needs the two short forms added.

Callers will notice that three- and four-digit hex strings now give different colours. This is the intended change. A test should pin "#fff" to white, "#F00" (uppercase, lowercased by convert) to red, and "#f008" to Color(255, 0, 0, 136). It should also check that "#12ab34cc" still yields the same Color it does today.

@@ -8,9 +8,10 @@
 import obvetia.util.ConverterUtils;
 
 /**
- * Converts between text and java.awt.Color. Accepted forms are "#rrggbb", "#rrggbbaa", "0xrrggbb",
- * three HSV numbers, the X11 names in X11_COLORS, and grayN/greyN for N in 0..100. Both maps are
- * filled once in the static block and never modified afterwards.
+ * Converts between text and java.awt.Color. Accepted forms are "#rrggbb", "#rrggbbaa", the short
+ * "#rgb" and "#rgba" (each digit doubled), "0xrrggbb", three HSV numbers, the X11 names in
+ * X11_COLORS, and grayN/greyN for N in 0..100. Both maps are filled once in the static block and
+ * never modified afterwards.
  */
 public class ColorConverter implements Converter<String, Color> {
 
@@ -599,12 +600,21 @@
      * parse as well, since parseLong accepts both cases.
      */
     private Color convertHtml(String val) {
+        // #rgb et #rgba : each digit is doubled, so "#fff" reads as "#ffffff" and "#f008" as
+        // "#ff000088" before the parse below.
+        if (val.length() == 4 || val.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < val.length(); i++) {
+                expanded.append(val.charAt(i)).append(val.charAt(i));
+            }
+            val = expanded.toString();
+        }
         // #rrggbb, ou #rrggbbaa avec la transparence en dernier
         int rgb = (int) Long.parseLong(val.substring(1), 16);
         // Length 9 means '#' plus eight digits, with alpha in the last byte. "#ff000080" gives red
         // 255 (>>> so the sign bit is not spread), green 0, blue 0, alpha 128. Any other length is
         // read as a plain RGB number with alpha 255, and digits above the low 24 bits are dropped.
-        // "#fff" gives 0x000FFF, not white.
+        // "#12345" gives 0x012345.
         return val.length() == 9 ? new Color(rgb >>> 24, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF) : new Color(rgb);
     }
 
